A caller that holds only a WIA SQL number, such as 83, has no way to tell which statement constant it stands for, so a message or trace can show nothing better than the bare int. Let callers turn a number back into the constant's name, with an unknown number giving a harmless answer rather than a failure. Existing names and values must stay as they are.

WIASQLNo declares its statement numbers as public int constants and offers nothing else around them. The number for SELECT_NEWLY_CREATED_WINNER_INDEXES_BY_ID is 83, and once that int has been passed along, its name is gone. The program already goes the other way: SQLExecutorFactory takes a constant's name and finds the field with WIASQLNo.class.getField. The opposite direction is missing, so anyone reading a trace that says 83 has to open the source and search for it.

I want the lookup to read the class's own public fields and compare their values. A switch or a hand-kept array of names would also work, but it would be a second list to maintain beside the constants, and a constant taking 84 could easily be left out of it. Reading the fields means a new constant is covered as soon as it is declared. The price is a reflective scan on each call, which is acceptable for messages and traces; I say in the comment that this is what the method is for, and I don't add a cache.

For 83 a caller today can only print 83; with getName(83) it gets SELECT_NEWLY_CREATED_WINNER_INDEXES_BY_ID. For 84, which the comment above the last constant describes as the next free value, getName returns null, and so does 0 or a negative number as long as no constant holds it. I prefer null to an exception here because the likely place for this call is an error path, where a second failure would hide the first. String concatenation copes with null, and a caller that needs to be strict can test for it.

Two points need care. First, the scan treats every public int field as a statement number, so a later helper constant such as a maximum, also equal to 83, would make the answer ambiguous. The order in which getFields returns fields is not guaranteed, so with a shared value either name could come back; the method comment warns about both. Second, getInt declares IllegalAccessException. The fields are public in a public class, so I don't expect it, but swallowing it would pass off a real fault as an unknown number. I rethrow it as IllegalStateException with the cause. The int type check keeps any future public field of another type from upsetting getInt.

The only other thing needed is the import of Field. A new static method does not affect getField, which looks at fields only, so the lookup by name keeps its results. A test should pin 83 to its name and 84 to null, and walk all public int fields checking that getName of each value returns that field's own name. That last check would also expose two constants sharing a number, which the compiler does not catch.

@@ -7,6 +7,8 @@
  * different statement.
  */
 package com.ibm.datatools.dsoe.common.da;
+
+import java.lang.reflect.Field;
 
 public class WIASQLNo {
 	
@@ -140,4 +142,33 @@
 	 */
 	public static final int SELECT_NEWLY_CREATED_WINNER_INDEXES_BY_ID = 83;
 	
+	/**
+	 * Gives the name of the constant that holds the given number, for use in messages and traces.
+	 * The fields are scanned on every call, so this is not meant for frequent use.
+	 * 
+	 * Every public int constant of this class is taken to be a statement number. Do not add one
+	 * that means something else, such as a maximum: if two constants share a value, either name
+	 * may be returned.
+	 * 
+	 * @param sqlNo the number of the SQL statement
+	 * @return the name of the constant, or null if no constant holds the number
+	 */
+	public static String getName(int sqlNo) {
+		Field[] fields = WIASQLNo.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != int.class) {
+				continue;
+			}
+			try {
+				if (fields[i].getInt(null) == sqlNo) {
+					return fields[i].getName();
+				}
+			} catch (IllegalAccessException e) {
+				// not expected, the fields are public members of a public class
+				throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+			}
+		}
+		return null;
+	}
+	
 }
